A caller that handles several items can only report the first failure through `wrapError`. Reporting several failures at once means collecting them by hand and calling the deprecated `errorResult` for a list, which offers no replacement. Provide a supported `wrapErrors` that processes every item, returns the results in order, and reports all failures together in one `ResultException`. An interruption or a serious JVM error must still end the processing early.

Errors without a message must also stay recognisable everywhere. Today `wrapError` prints "null" for them, and the list variant omits them from a joined message. Both should identify the error by class.

`wrapError` runs one action, catches any `Throwable`, and turns it into a `ResultException` whose message starts with the prefix. That suits a single operation. When a caller loops over items inside that action, the first failure ends the loop and the later items are never tried. Wrapping each item separately does not help either, because the first thrown `ResultException` leaves the loop just the same.

The list variant of `errorResult` is the only place here that builds one message out of several errors, and it is deprecated with the advice to avoid the call. The advice names no alternative, so a caller with several failures has to write the collecting loop and then either accept the warning or assemble the message itself. I want that loop to live next to `wrapError`, with the same prefix convention. `wrapErrors` therefore takes the prefix, the items and an action per item. It returns a list of results when everything succeeds.

There is a second weakness that the new function would inherit if I copied the existing lines. `wrapError` interpolates `error.message` directly, so `wrapError("Cannot read settings")` around an action that throws `IllegalStateException()` gives the prefix, `strings[7]` and the literal text "null". With the new lines the last part becomes `strings[6]` followed by "java.lang.IllegalStateException". The fallback already exists in the branch for a single error in the list variant, so I only have to move it into a shared function, `describeError`, and use it everywhere.

The joined case loses even more. For a list with `IOException("disk full")` and `IllegalStateException()`, `mapNotNull` discards the second error, and the message is just "disk full", as if only one thing had gone wrong. If no error in the list has a message, the joined text is empty. After the change the same list gives "disk full", then `strings[4]`, then `strings[6]` and "java.lang.IllegalStateException". The KDoc of that function says that the messages of all errors are joined, so it needs a sentence about errors that have none. I leave the deprecation itself as it is, because existing callers still have to compile and still get a `ResultException`.

I considered having `wrapErrors` collect the errors and call the deprecated function. That would leave out the prefix and make new code depend on something marked for avoidance. Instead both share `describeErrors`, and `wrapErrors` chooses between cause and suppressed errors itself. A single failure becomes the cause, exactly as in `wrapError`, so handlers that inspect `cause` work the same way for both. Several failures go to the `errorResult` overload that takes a message and a list, which attaches them as suppressed errors.

Catching `Throwable` in a loop needs more care than catching it once. After an `InterruptedException` or an `OutOfMemoryError`, continuing with the remaining items would ignore a request to stop or make a bad situation worse. I therefore record such an error and break out of the loop, so it is still reported along with any earlier failures. Letting it escape directly would lose the failures already collected. Ordinary exceptions do not stop the loop. An exception thrown by the iteration over `items` itself is outside the `try` and propagates unchanged, since it does not belong to any item.

Because `wrapErrors` and `wrapError` are public inline functions, the helpers they call cannot be private. I mark `describeError` and `describeErrors` as internal with `@PublishedApi`, the same arrangement that `strings` uses. Keeping the new function inline also lets the action use non-local returns, as it can in `wrapError`.

Tests should pin down that three successful items return three results in order. If the second of three items throws `IOException("busy")` and the third throws `IllegalStateException()`, the message should contain "busy" and the class name, and both errors should be suppressed. A lone failure should be the cause, with the remaining items still processed. An `InterruptedException` on the first item should leave the second untouched. An empty list of items should return an empty list. For the existing functions, a test with an error that has no message should cover both `wrapError` and the list variant.

@@ -9,8 +9,39 @@
     try {
         return action()
     } catch (error: Throwable) {
-        errorResult("$errorMessagePrefix${strings[7]}${error.message}", error)
+        errorResult("$errorMessagePrefix${strings[7]}${describeError(error)}", error)
     }
+}
+
+/**
+ * Executes the action for every item and returns the results in the order of the items.
+ *
+ * A failure does not keep the remaining items from being processed, all failures are
+ * reported together in one thrown [ResultException]. Only an [InterruptedException] or
+ * an error that is not an [Exception] ends the processing early.
+ */
+inline fun <T, R> wrapErrors(errorMessagePrefix: String, items: Iterable<T>, action: (T) -> R): List<R> {
+    val results = mutableListOf<R>()
+    val errors = mutableListOf<Throwable>()
+    for (item in items) {
+        try {
+            results.add(action(item))
+        } catch (error: Throwable) {
+            errors.add(error)
+            if (error !is Exception || error is InterruptedException) {
+                break
+            }
+        }
+    }
+    if (errors.isEmpty()) {
+        return results
+    }
+
+    val message = "$errorMessagePrefix${strings[7]}${describeErrors(errors)}"
+    if (errors.size == 1) {
+        errorResult(message, errors.first())
+    }
+    errorResult(message, errors)
 }
 
 /**
@@ -18,7 +49,8 @@
  *
  * A single error gives its own message and becomes the cause. Otherwise the
  * messages of all errors are joined into the main message and all errors are
- * added as suppressed to it.
+ * added as suppressed to it. An error without a message is represented by its
+ * class name.
  */
 @Deprecated("Please update the user code to avoid this function call",
     level = DeprecationLevel.WARNING)
@@ -29,15 +61,10 @@
     if (suppressed.size == 1) {
         val singleton = suppressed.first()
 
-        errorResult(singleton.message ?: (strings[6] + singleton.javaClass.name),
-            singleton)
-    }
-    val errors : List<String> = suppressed.mapNotNull {
-        it.message
+        errorResult(describeError(singleton), singleton)
     }
 
-    errorResult(errors.joinToString(strings[4]),
-        suppressed)
+    errorResult(describeErrors(suppressed), suppressed)
 }
 
 /**
@@ -60,6 +87,17 @@
     throw ResultException(message, suppressed)
 }
 
+/**
+ * Gives the message of the error, or a text with its class name if it has none.
+ */
+@PublishedApi
+internal fun describeError(error: Throwable): String =
+    error.message ?: (strings[6] + error.javaClass.name)
+
+@PublishedApi
+internal fun describeErrors(errors: List<Throwable>): String =
+    errors.joinToString(strings[4]) { describeError(it) }
+
 @PublishedApi
 internal val strings: Array<String> = StringCipher.xor(arrayOf(
     "\u0011\u007FX\u007FN", "\"\u000E\u000E\u0017\u000FZXOF\u000BV\u0001\u0014", "\u0014kxj\u001E\u007F5p\u0014\u0002\u001E", "\u0007\u0002&\u0014\u0011,^{\u0012\u0002\u0017", "",
